A search for other-problem records passes its criteria in raw form, and three of them cannot be used as they stand. The time range does not say by itself which date it limits, and its end falls at the first instant of the chosen minute. The group ids sit in one string with no agreed separator. An administrative code does not say which lower regions it covers. Each query has to work this out again and can do so differently. The search parameters should offer these criteria in resolved form, while existing values, binding and JSON stay as they are.

The header says that every accessor stores and returns values unchanged, and the setters around the places I care about bear that out: setOrgIds, setAdCode and setEndTime each only assign. That is fine for plain fields. For a few criteria the stored value is not yet a condition, though. Something still has to interpret it, and the rules for doing so live only in comments and descriptions.

The clearest case is the time range. tmType picks the date that startTime and endTime apply to, with 1 for fdTm and 2 for rectTm, but only the comment and the description say so. Any query that honours this has to compare the code itself and repeat the range condition for each date. If one query tests the code differently from another, the same form gives different results.

The end of the range has a second, quieter problem. endTime is bound with the pattern yyyy-MM-dd HH:mm, so it carries no seconds. A user who enters 2020-05-01 10:30 gets a Date at 10:30:00.000. Today the object can only hand out that instant, and a record found at 10:30:40 lies after it. A query that compares with "less than or equal to" therefore drops nearly the whole last minute the user asked for.

With the new properties and tmType "1", that input gives fdTmBefore as 10:31:00.000, to be compared with a strict "less than", so the 10:30:40 record is inside. fdTmFrom is startTime as given, and rectTmFrom and rectTmBefore are both null. With tmType "2" the pairs swap roles. A query can then apply each bound that is not null and never look at the code.

I set seconds and milliseconds to zero before adding the minute. Form values already have zeros there, but code that builds the object by hand may pass 23:59:59. That should mean the minute 23:59, so the bound becomes midnight rather than 00:00:59. I prefer an exclusive bound to an inclusive 10:30:59.999, because the latter depends on how precisely the column stores time and on how the driver rounds.

When tmType is null or any code other than 1 and 2, all four bounds are null and the range limits nothing. Guessing a default date would be worse, since the user would see a filter on a date nobody chose. A reversed range is passed through as it is and simply matches nothing. Rejecting it is a decision for whoever answers the request, not for a parameter object.

The group ids are the next gap. The comment on orgIds states outright that the class defines no separator. I settle on the comma. It is the usual choice for id lists, and Spring produces it too when a request parameter is repeated and the target is a String. I should still check what the page sends today, because the field alone does not prove it.

Splitting naively would let bad entries through. For orgIds equal to "a1, b2,,a1" the present accessor returns exactly that text. The new list holds "a1" and "b2": entries are trimmed, blanks dropped and repeats removed, with the order kept. A null or blank orgIds gives an empty list, which I document as no filter by group, so that a query does not build an empty IN clause from it.

The administrative code needs a little domain knowledge. The service goes from province to city to country when it looks up a code, starting from "000000000000", so codes are twelve digits and an upper region is padded with zeros. Chinese division codes use two digits each for province, city and county, then three each for town and village. That gives cut points at 2, 4, 6, 9 and 12.

Given "320500000000", the present getter returns the full text, and an equality test on it finds only records filed directly at that city. The new prefix is "3205", which also matches records filed under its counties. "320000000000" gives "32", and the all-zero code gives null, meaning every region. Cutting by level matters: blindly stripping trailing zeros from "110000000000" would leave "11", which happens to be right, but "500000000000" would become "5" and match other provinces.

Short codes must not break this. A six-digit "320500" still yields "3205", and the loop stops before a cut point that reaches the end of the text, so "32" or a single character comes back whole and substring never runs past the end. Text that does not follow the scheme is also returned whole, so it matches no more than it names.

I considered making the existing accessors return resolved values, for example letting getEndTime move forward a minute. That would change what current queries receive, and reading a value and setting it again would shift it each time. Separate read-only properties avoid both. They also suit the DAO, since findPageList takes this parameter object and its statement probably reads properties by name. Whether that statement should move over to them is a later step that has to be checked against its SQL.

New public getters would normally appear in JSON and in the Swagger model. I mark them with JsonIgnore, from the same annotation package as JsonFormat, and hide them in the API description, so request and response shapes stay the same. One thing remains to be checked: the class is Serializable, and new public members alter the default version id if none is declared. That matters only if instances are kept across deployments, which is unlikely for search parameters. The comments that claim unchanged accessors and no separator have to be corrected as well.

Tests should pin the 10:30 to 10:31 step, the 23:59:59 case, both tmType codes, an unknown one, and a missing start or end. For groups, the "a1, b2,,a1" input plus null and blank are enough. For regions I want one code per level, "500000000000", the all-zero code, a six-digit code and a code shorter than two characters. A last test should serialize a filled object and confirm that none of the resolved properties appears, while startTime and endTime print as before.

@@ -3,19 +3,29 @@
  * together with whatever PageParam declares. Besides the registration fields, it carries a group
  * id list, the administrative area, the reporter, project and group names, and a time range whose
  * target date is picked by tmType. startTime and endTime are the only fields with date patterns,
- * so only they parse and print as year-month-day hour:minute. Every accessor stores and returns
- * values unchanged.
+ * so only they parse and print as year-month-day hour:minute. The accessors of the fields store
+ * and return values unchanged.
+ *
+ * Three criteria need interpreting before a query can use them, and read-only properties offer
+ * them in resolved form: orgIdList for the group ids, adCodePrefix for the administrative area,
+ * and fdTmFrom, fdTmBefore, rectTmFrom and rectTmBefore for the time range. They are computed
+ * from the fields on each call and take no part in JSON or in the API description.
  */
 package cn.com.velravia.dcproj.param;
 
 import cn.com.velravia.core.param.PageParam;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -24,6 +34,28 @@
  */
 public class BisInspOtherPblmParam extends PageParam implements Serializable {
 
+    /**
+     * tmType code that applies the startTime to endTime range to the discovery time fdTm.
+     */
+    public static final String TM_TYPE_FD = "1";
+
+    /**
+     * tmType code that applies the startTime to endTime range to the review time rectTm.
+     */
+    public static final String TM_TYPE_RECT = "2";
+
+    /**
+     * Separator between the group ids in orgIds. Spring uses the same one when it binds a
+     * repeated request parameter to a String.
+     */
+    public static final String ORG_ID_SEPARATOR = ",";
+
+    /**
+     * Number of leading digits that name a region at each level of an administrative code:
+     * province, city, county, town and village. The digits after a region's own level are zeros.
+     */
+    private static final int[] AD_CODE_LEVELS = {2, 4, 6, 9, 12};
+
     @ApiModelProperty("创建人")
     private String persId;
 
@@ -89,11 +121,16 @@
     private String dataStat;
 
     /**
-     * orgIds holds several group ids in one String; this class defines no separator.
+     * orgIds holds several group ids in one String, separated by ORG_ID_SEPARATOR. getOrgIdList
+     * returns them one by one.
      */
     @ApiModelProperty("督查组ids")
     private String orgIds;
 
+    /**
+     * adCode names one region, padded with zeros below its own level. getAdCodePrefix returns the
+     * part that it shares with every region inside it.
+     */
     @ApiModelProperty("行政区编码")
     private String adCode;
 
@@ -102,7 +139,9 @@
 
     /**
      * tmType chooses which date the startTime to endTime range applies to: 1 for the discovery
-     * time fdTm, 2 for the review time rectTm, per its description.
+     * time fdTm, 2 for the review time rectTm, per its description. The codes are TM_TYPE_FD and
+     * TM_TYPE_RECT. With any other value, or none, the resolved bounds are all null and the range
+     * limits neither date.
      */
     @ApiModelProperty("筛选时间分类（1：发现时间，2：复查时间）")
     private String tmType;
@@ -115,6 +154,9 @@
     /**
      * endTime repeats startTime's patterns and zone. Keep the two identical, or the bounds of one
      * range would be parsed under different rules.
+     *
+     * The pattern has no seconds, so a bound value is the first instant of the chosen minute.
+     * getFdTmBefore and getRectTmBefore return a bound that takes in the whole of that minute.
      */
     @ApiModelProperty(value = "结束时间")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm")
@@ -278,6 +320,28 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Returns the group ids of orgIds one by one, trimmed and in their given order. Blank entries
+     * and repeats are left out.
+     *
+     * @return the ids; empty when orgIds names none, which means no filter by group
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public List<String> getOrgIdList() {
+        if (orgIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : orgIds.split(ORG_ID_SEPARATOR)) {
+            String orgId = part.trim();
+            if (!orgId.isEmpty() && !ids.contains(orgId)) {
+                ids.add(orgId);
+            }
+        }
+        return ids;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -286,6 +350,46 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Returns the leading digits of adCode that the region shares with every region inside it, for
+     * a "starts with" condition. The code is cut only at the end of a level, so a province code
+     * 500000000000 gives 50 and a city code 320500000000 gives 3205.
+     *
+     * A code without padding, or one that does not follow the levels, is returned whole.
+     *
+     * @return the prefix, or null when adCode is blank or all zeros, which means every region
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public String getAdCodePrefix() {
+        String code = adCode == null ? "" : adCode.trim();
+        if (isZeroFrom(code, 0)) {
+            return null;
+        }
+        for (int level : AD_CODE_LEVELS) {
+            if (level >= code.length()) {
+                break;
+            }
+            if (isZeroFrom(code, level)) {
+                return code.substring(0, level);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether code holds nothing but zeros from the given index on. This is also true when
+     * nothing follows the index.
+     */
+    private static boolean isZeroFrom(String code, int index) {
+        for (int i = index; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -318,6 +422,77 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the inclusive lower bound for the discovery time fdTm.
+     *
+     * @return startTime, or null when the range does not limit fdTm from below
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Date getFdTmFrom() {
+        return rangeFrom(TM_TYPE_FD);
+    }
+
+    /**
+     * Returns the exclusive upper bound for the discovery time fdTm.
+     *
+     * @return the start of the minute after endTime, or null when the range does not limit fdTm
+     *         from above
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Date getFdTmBefore() {
+        return rangeBefore(TM_TYPE_FD);
+    }
+
+    /**
+     * Returns the inclusive lower bound for the review time rectTm.
+     *
+     * @return startTime, or null when the range does not limit rectTm from below
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Date getRectTmFrom() {
+        return rangeFrom(TM_TYPE_RECT);
+    }
+
+    /**
+     * Returns the exclusive upper bound for the review time rectTm.
+     *
+     * @return the start of the minute after endTime, or null when the range does not limit rectTm
+     *         from above
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Date getRectTmBefore() {
+        return rangeBefore(TM_TYPE_RECT);
+    }
+
+    /**
+     * Lower bound of the range for the date that the given tmType code stands for, or null when
+     * tmType chooses another date.
+     */
+    private Date rangeFrom(String type) {
+        return type.equals(tmType) ? startTime : null;
+    }
+
+    /**
+     * Upper bound of the range for the date that the given tmType code stands for, or null when
+     * tmType chooses another date. Seconds set by a caller are dropped first, so the bound is
+     * always the start of the minute after the one endTime lies in.
+     */
+    private Date rangeBefore(String type) {
+        if (endTime == null || !type.equals(tmType)) {
+            return null;
+        }
+        Calendar before = Calendar.getInstance();
+        before.setTime(endTime);
+        before.set(Calendar.SECOND, 0);
+        before.set(Calendar.MILLISECOND, 0);
+        before.add(Calendar.MINUTE, 1);
+        return before.getTime();
+    }
+
     public String getPersName() {
         return persName;
     }
